GlobalState handles two pieces of its state in a roundabout way. The accessors for the last onPause time each spell out where the value is stored and how it is formatted, so the two can drift apart. The network type is read and written through the static instance, whichever object the call is made on. Please tidy this up: the storage details of the pause time should live in one place, and the network type should belong to the object it is called on. Stored data, public method names and results on the shared instance must stay the same.

The pause time is the one value here that outlives the process, and its two accessors carry the whole storage story between them. The getter fetches the preferences controller, reads TIME_ONPAUSE, maps a missing value to 0 and parses the rest with Long.parseLong. The updater fetches the controller again, names the same key and writes the current time through String.valueOf. Each has a comment explaining the format, and the updater's comment has to refer to the getter by name to make sense.

That cross-reference is the real sign of trouble. The decimal text format is a contract between a reader and a writer, yet it is held together only by two comments in two public methods. Someone who changes how the time is written has to remember that the other method parses it, and a slip shows up as a NumberFormatException at read time, after a bad value is already stored on a device.

The network type has a different awkwardness. Both setNetWorkType and getNetworkType are instance methods, but they go through the static instance field instead of the receiver. Inside an instance method that is an extra hop with no benefit: for the shared object, instance and this are the same thing, and for any other object the hop is wrong. The field is also spelled netWorkType while its getter says getNetworkType, which makes a search for either spelling miss half of the uses.

I want the storage knowledge in a small private nested class, OnPauseTimeStore, with a read and a write method side by side. The public accessors then say only what they mean: return the stored time, or store the current one. The controller lookup sits in one helper inside that class. The key is still named by both read and write, but they are now the only two places that mention it, a few lines apart in a class that exists for nothing else.

A lighter option is a single private helper that returns the controller, leaving the rest in the accessors. That removes the repeated lookup but keeps the format split across two public methods, which is the part that can go wrong. A more general preferences wrapper that takes any key goes too far the other way: the comment on the fields says only the onPause time is persisted, so there is nothing to generalise over yet.

The stored format must not move, because installed apps already hold values in it. With "1700000000000" under the key, the getter returns 1700000000000 today, and the new read method returns the same number because it parses the same text in the same way. With nothing stored, readValue gives null and the result is 0 both before and after; I give that zero the name NEVER_PAUSED so its meaning is stated in code. A stored "abc" still ends in a NumberFormatException, and I keep that documented on the read method instead of quietly swallowing it.

On the writing side, new Date().getTime() and System.currentTimeMillis() give the same quantity, milliseconds since the epoch, so I use the direct call. A clock reading of 1700000000000 is stored as "1700000000000" either way. The Date import then has no remaining purpose and goes as well. The write method takes the time as a parameter, which keeps the choice of clock in updateLastOnPauseTime and leaves the store responsible for key and format only.

For the network type, take the shared object first. Calling setNetWorkType("WIFI") on it and then getNetworkType() gives "WIFI" today, and it gives "WIFI" with this as well. The rest of the program mostly reaches the class through getInstance(), and the main browser presenter is handed a GlobalState as a constructor argument, which is probably that same shared object. None of these uses should notice anything.

The difference appears only for an object constructed directly. Today, if the shared instance holds "WIFI", a second object answers "WIFI" too, although its own field says "offline". If getInstance() has never run, instance is still null and both methods fail with a NullPointerException. Afterwards the second object answers from its own field: "offline" until it is told otherwise, and no failure in the second case. That is the one observable change, and it is what the task asks for.

I rename the private field and the setter's parameter to networkType so that they match the getter. The public setter keeps its odd capitalisation, since other code may call setNetWorkType, and a compatible alias would only add a second way to do one thing. The debug message is left word for word as it is, and it is still issued before the value is assigned.

I leave the lazy creation in getInstance() alone. Turning it into an eagerly initialised constant looks tempting as a further simplification, but it would shift when the object is built and how a failing constructor surfaces, and neither has anything to do with how these two values are held. The comment above the in-memory fields does need a small adjustment, so that it points to the class that now owns the persisted value.

A test should pin the storage contract from the outside: no stored value gives 0, a stored "1700000000000" comes back as that number, and after updateLastOnPauseTime() the getter returns a time between two clock readings taken around the call. For the network type, one test on the shared instance should cover the "offline" default and a set followed by a get, and another should show that a separately constructed object does not pick up the shared one's value. The preferences controller probably needs an Android context or a stand-in for the first group, which still has to be checked.

@@ -6,8 +6,6 @@
 import de.pelsavia.framework.utility.BaseClass;
 import de.pelsavia.framework.utility.BasicClass;
 import de.pelsavia.framework.utility.SharedPrefsController;
-
-import java.util.Date;
 
 /**
  * Diese Singleton-Klasse dient dazu, globale Statusinformationen über die App verfügbar zu machen.
@@ -21,11 +19,12 @@
 
     /**
      * These fields live only in memory and return to these defaults when the process restarts.
-     * Only the onPause time is persisted.
+     * Only the onPause time is persisted. Where and how it is stored is known to OnPauseTimeStore
+     * alone.
      */
     private boolean isFirstLoad = true; // Wurde die App seit dem Prozessstart zum ersten mal gestartet?
     private boolean isOnline = false;
-    private String netWorkType = "offline";
+    private String networkType = "offline";
 
     public static GlobalState getInstance() {
         if (instance == null) {
@@ -55,11 +54,7 @@
      * Liefert den Zeitpunkt der letzten onPause()-Ausführung in Unix-Millisekunden.
      */
     public long getLastOnPauseTime() {
-        String time = SharedPrefsController.getInstance()
-                .readValue(SharedPrefsController.GlobalePrefs.TIME_ONPAUSE);
-        // Returns 0 when no pause was ever stored, so callers see the epoch instead of a missing
-        // value. A stored value that is not a number makes parseLong throw NumberFormatException.
-        return (time == null) ? 0 : Long.parseLong(time);
+        return OnPauseTimeStore.read();
     }
 
     /**
@@ -67,10 +62,7 @@
      * Shared-Preferences.
      */
     public void updateLastOnPauseTime() {
-        // Stored as a decimal string of milliseconds since the epoch, which is the format
-        // getLastOnPauseTime() parses back.
-        SharedPrefsController.getInstance()
-                .writeValue(SharedPrefsController.GlobalePrefs.TIME_ONPAUSE, String.valueOf(new Date().getTime()));
+        OnPauseTimeStore.write(System.currentTimeMillis());
     }
 
     /**
@@ -98,17 +90,54 @@
     /**
      * Verbindungstyp setzen. Wird darüber hinaus geloggt
      *
-     * @param netWorkType
+     * @param networkType
      */
-    public void setNetWorkType(String netWorkType) {
-        getLogger().debug("Der Connectivity-Typ wird auf: " + netWorkType + " gesetzt.");
-        instance.netWorkType = netWorkType;
+    public void setNetWorkType(String networkType) {
+        getLogger().debug("Der Connectivity-Typ wird auf: " + networkType + " gesetzt.");
+        this.networkType = networkType;
     }
 
     /**
      * @return Verbindungstype
      */
     public String getNetworkType() {
-        return instance.netWorkType;
+        return this.networkType;
+    }
+
+    /**
+     * Bündelt Ablageort und Format des letzten onPause()-Zeitpunktes in den globalen
+     * Shared-Preferences.
+     */
+    private static final class OnPauseTimeStore {
+
+        private static final long NEVER_PAUSED = 0;
+
+        private OnPauseTimeStore() {
+        }
+
+        /**
+         * A stored value that is not a number makes parseLong throw NumberFormatException.
+         *
+         * @return the stored time in milliseconds since the epoch, or NEVER_PAUSED when no pause
+         * was ever stored, so callers see the epoch instead of a missing value
+         */
+        static long read() {
+            String time = prefs().readValue(SharedPrefsController.GlobalePrefs.TIME_ONPAUSE);
+
+            return (time == null) ? NEVER_PAUSED : Long.parseLong(time);
+        }
+
+        /**
+         * Stores the time as a decimal string, which is the format read() parses back.
+         *
+         * @param millis time in milliseconds since the epoch
+         */
+        static void write(long millis) {
+            prefs().writeValue(SharedPrefsController.GlobalePrefs.TIME_ONPAUSE, String.valueOf(millis));
+        }
+
+        private static SharedPrefsController prefs() {
+            return SharedPrefsController.getInstance();
+        }
     }
 }
